Code that runs before the login SDK has been initialised can only fail: a request made too early throws, and nothing tells the caller when requests become possible. An app that postpones initialisation has to build its own signalling around it. Let callers hand over work that runs as soon as the SDK is initialised, or at once if it already is. Existing calls must behave as before.

checkInitialized throws an IllegalStateException whenever config is null, and init is the method that gives config its value. Between the two there is no way to wait. A component that starts before init has run can only risk the exception or invent its own flag and callback list. MDBHApplication calls init itself, and LaunchActivity then asks for checkDeviceLoginStatus, so that path relies purely on start order. An app that holds init back until some later moment has nothing comparable to lean on.

The manager is the right owner for this, because it alone sees the moment config is stored. I considered exposing a plain yes-or-no query, but a caller that gets "no" would still have to poll. I also considered having the request methods queue themselves when called early. That would turn the present exception into silence, and a forgotten init would become much harder to notice. So checkInitialized keeps throwing exactly as it does, and waiting becomes something a caller asks for explicitly through whenInitialized, which takes an ordinary Runnable.

The delicate part is the gap between looking at config and joining the queue. If init ran in that gap, the action would be added to a list that has already been emptied and might never run. Both the check with its add and the store with its drain therefore happen under the same lock on initActions. The actions themselves run outside that lock, so one of them may call whenInitialized or even init again, and a slow one does not block other threads trying to register. The consequence is that an action runs on whichever thread calls init, or on the caller's own thread if config is already set. The method comment has to say so, since UI code will care.

Take two actions, A and B, registered in that order before init. Under the present lines, the nearest equivalent is making the guarded request directly, and that throws. Under the new lines both wait, and init with a real config stores it and then runs A followed by B, each of which passes checkInitialized. A third action, C, registered afterwards runs before whenInitialized returns. Calling init a second time replaces the config as it does today and runs nothing again, because the list was cleared. If init receives null, config still becomes null as now, and the queue is left intact for a later proper call. An action that throws lets its exception out of init and the ones behind it are lost; I accept that rather than swallow a caller's bug.

The comment inside init says it only stores the config, which stops being true, so it needs rewording. Tests should pin down that a waiting action does not run early, that order is kept, that each action runs once across two init calls, that null leaves it waiting, and that late registration runs immediately. Because the manager is a singleton, those tests probably need a fresh instance each time.

@@ -20,6 +20,8 @@
 import cn.net.talnelin.unify.login.service.LoginService;
 import cn.net.talnelin.unify.login.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,12 @@
     private LoginApi loginApi;
     private TokenAwareApi tokenApi;
 
+    /**
+     * Actions waiting for init, in the order they were handed over. Also the lock that keeps an
+     * action from being queued just after init has emptied the list.
+     */
+    private final List<Runnable> initActions = new ArrayList<>();
+
     private LoginManager() {
         loginApi = new LoginApi();
         tokenApi = new TokenAwareApi(loginApi);
@@ -52,6 +60,20 @@
     private void checkInitialized() {
         if (config == null)
             throw new IllegalStateException("请先调用init(Configuration config)初始化！！！");
+    }
+
+    /**
+     * Runs the action once requests are possible: at once on the calling thread if init was already
+     * called, otherwise later on the thread that calls init. Each action runs only once.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (initActions) {
+            if (config == null) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static LoginManager getInstance() {
@@ -137,10 +159,22 @@
      * 登录工具初始化
      */
     public void init(LoginConfig config) {
-        // Only stores the config, since the environment and logger were set up when the config was
-        // built. Calling init again replaces the config for all later calls.
+        // Stores the config and then runs the actions that waited for it; the environment and logger
+        // were set up when the config was built. Calling init again replaces the config for all
+        // later calls.
         LogUtil.logError("init config");
-        this.config = config;
+        List<Runnable> ready;
+        synchronized (initActions) {
+            this.config = config;
+            if (config == null)
+                return;
+            ready = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Outside the lock, so that an action may itself call whenInitialized or init.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
 }
